The test host can only answer a dialog with its OK button, and a typed prompt is always confirmed. Tests cannot check what happens when a user backs out of a dialog, such as leaving a setting prompt without saving. Add a way to answer with Cancel.

Today `ok()` fetches the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. `type()` writes into `R.id.editTextDialogUserInput` and always ends with `ok()`. `enter()` chains `choose()` and `type()`. So every scripted interaction ends with the user confirming. The tests drive prompts like `pref_samplerate` and `pref_NVRAM` this way. None of them can check the other path, where the user types something and then cancels. That check matters: a cancelled prompt should leave the stored preference and its summary as they were.

The natural shape is to split `ok()` into a private helper that clicks whichever button is asked for and then idles. `ok()` and a new `cancel()` are then one-line callers and cannot drift apart. I considered giving `type()` a boolean for confirm versus cancel. That would change a method many tests call. It would also make `Host.type("30")` read worse. Instead I move the text-setting part of `type()` into a private `fill()`. `type()` keeps its behaviour, which is fill then `ok()`. A new `abandon(screen, key, value)` mirrors `enter()`: it chooses the preference, fills the value and cancels. All existing calls compile and behave as before.

One edge case is a dialog with no negative button. `getButton(BUTTON_NEGATIVE)` then probably returns null, and `cancel()` throws a NullPointerException. For a test helper that is the right outcome: it fails loudly rather than pretending the user backed out. The cast to `AlertDialog` already fails the same way for non-alert dialogs in `ok()`. `idle()` still runs after the click, so any work the cancel starts finishes before assertions.

Take a test that calls `Host.enter(screen, "pref_samplerate", "10")`. Today it sets the text to "10", clicks positive and idles, and it still does exactly that. With the new helper, a test can call `abandon(screen, "pref_samplerate", "10")`. That sets "10" in the field, clicks the negative button and idles. The test can then assert that `summary(screen, "pref_samplerate")` is unchanged.

@@ -68,7 +68,16 @@
 
 	/** Answers the dialog shown last with its OK button. */
 	public static void ok() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the dialog shown last with its Cancel button. */
+	public static void cancel() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		idle();
 	}
 
@@ -79,8 +88,12 @@
 
 	/** Types into the prompt shown last, then answers OK. */
 	public static void type(String input) {
+		fill(input);
+		ok();
+	}
+
+	private static void fill(String input) {
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextDialogUserInput)).setText(input);
-		ok();
 	}
 
 	/** Clicks a preference of a settings or mission screen. */
@@ -94,6 +107,13 @@
 	public static void enter(PreferenceActivity screen, String key, String value) {
 		choose(screen, key);
 		type(value);
+	}
+
+	/** Chooses a preference, types a value into the prompt, then backs out with Cancel. */
+	public static void abandon(PreferenceActivity screen, String key, String value) {
+		choose(screen, key);
+		fill(value);
+		cancel();
 	}
 
 	public static String summary(PreferenceActivity screen, String key) {
